The AES-CTR-HMAC parameters builder reports every missing setting in o() as a GeneralSecurityException, but the hash type and variant are plain public fields that anyone can fill with any object. If either holds something other than a String, o() fails with an unchecked ClassCastException from its final cast. Code that handles only GeneralSecurityException will miss that failure and may crash. A wrongly typed hash type or variant should be reported the same way as a missing one, with a message that names the setting. The messages for missing settings, their order and the successful result should stay as they are.

Today o() runs a fixed sequence of presence checks. First it checks the four Integer sizes, then the public field g for the hash type, then the public field h for the variant. Each one throws GeneralSecurityException with its own message. After all of them pass, it builds v61 with (String) h and (String) g. The comment right above that call already says the casts throw ClassCastException when g or h holds a non-String. So the file documents the problem without handling it.

The cause is that g and h are public Object fields with no setter, so nothing checks them when they are assigned. The size setters e, h, i and k check their input and throw GeneralSecurityException before storing it. The two object fields skip that step, and the only thing that ever looks at their type is the cast in the constructor call. o() declares GeneralSecurityException as its failure mode, and a caller building parameters from a serialized key format will most likely catch only that. A ClassCastException is unchecked, so it goes straight past such a handler. That makes a bad configuration a crash instead of a rejected key format.

I will add two type checks in o(), one for g and one for h. Each throws GeneralSecurityException when its field is not a String, and the message names the setting and the class that was actually found. I considered a setter with a check for each field, but callers assign builder.g and builder.h directly. Both fields are public and other code relies on that, so the checks have to happen where the values are used, in o(). I also considered catching ClassCastException around the constructor call. That would hide any ClassCastException coming from inside v61 as well, and it could not say which of the two fields was wrong. An explicit instanceof test for each field is narrower and gives a better message.

Ordering matters because the existing comment in o() promises that when several settings are missing, the message names the first one. I put both type checks after all six presence checks, not interleaved with them. That way every case that reports a missing setting today still reports the same text. The type checks only apply once everything is present. g is checked before h, which follows the order of the presence checks. I will extend that comment to say this, so the ordering rule stays accurate.

Take all four sizes valid, g set to an Integer such as 5, and h set to the String "TINK". Under the present lines every presence check passes, and the (String) g cast throws ClassCastException. Under the new lines o() throws GeneralSecurityException with "hash type must be a String, got java.lang.Integer". In a second case, g is the same Integer and h is null. Today the presence check on h fires first and gives "variant is not set". After the change it gives exactly the same, because the presence checks still run before any type check. With both fields holding Strings, the new checks pass and o() calls v61 with the same arguments in the same order: the four sizes, then the variant, then the hash type.

For a null field, the new checks cannot call getClass() on null, because those cases have already been rejected above. So the messages can safely include g.getClass().getName() and h.getClass().getName(). The casts stay in the constructor call. After the instanceof tests they can no longer fail, so the comment that warns about ClassCastException becomes false. I will reduce it to the part that is still true, which is that v61 receives the variant before the hash type.

The header comment and the class documentation also need to change. The header says the fields are assigned without checks and that o() only needs all six set. I will add that o() also requires both fields to hold Strings and reports anything else as GeneralSecurityException. In the class doc I will note that g and h are expected to be Strings. Nothing else in the setters changes. Their bounds, messages and the rule that a rejected value leaves the earlier one in place all stay as written.

There is one thing to check outside this class. The known caller assigns x61.a(...) to g, x61.b(...) to h, and elsewhere ya1.b to g. Whether those produce Strings probably still has to be confirmed. If they do, that caller sees no difference at all. If one does not, that caller already fails today with ClassCastException and will instead get a GeneralSecurityException that names the field. That is the intended behaviour change, and it is the only one a caller can notice.

A test should build a bo0 with all four sizes valid and check four cases. With g set to a non-String and h to a String, o() should throw GeneralSecurityException with the hash type message. The mirror case, with h set to a non-String, should give the variant message. With g set to a non-String and h null, o() should still say "variant is not set". With both fields set to Strings, o() should return a v61 without throwing.

@@ -2,7 +2,8 @@
  * Collects the six settings of AES-CTR-HMAC AEAD parameters. The setters e, h, i and k check their
  * size and throw GeneralSecurityException before assigning, so a rejected value leaves the earlier
  * one in place. The public fields g and h are assigned directly without checks. o() needs all six
- * to be set and passes them to v61.
+ * to be set, requires g and h to hold Strings, and reports any missing or wrongly typed setting as
+ * a GeneralSecurityException before passing them to v61.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,8 +11,8 @@
 
 /**
  * Tink's AesCtrHmacAeadParameters.Builder (play-services-ads' copy): e the AES key size, h the HMAC
- * key size, i the IV size, k the tag size (bytes); field g the hash type, field h the variant;
- * o() builds the parameters.
+ * key size, i the IV size, k the tag size (bytes); field g the hash type, field h the variant
+ * (both expected to be Strings); o() builds the parameters.
  */
 public final class bo0 {
     public Object g;
@@ -58,7 +59,7 @@
 
     public v61 o() throws GeneralSecurityException {
         // The checks run in this order, so when several settings are missing, the message names
-        // the first one.
+        // the first one. The type checks on g and h only run once all six settings are present.
         if (aesKeySizeBytes == null) {
             throw new GeneralSecurityException("AES key size is not set");
         }
@@ -77,8 +78,15 @@
         if (h == null) {
             throw new GeneralSecurityException("variant is not set");
         }
-        // The casts throw ClassCastException when g or h holds a non-String. v61 receives the
-        // variant before the hash type.
+        // A wrongly typed hash type or variant is a configuration error like a missing one, so it
+        // is reported the same way instead of escaping as a ClassCastException from the casts.
+        if (!(g instanceof String)) {
+            throw new GeneralSecurityException("hash type must be a String, got " + g.getClass().getName());
+        }
+        if (!(h instanceof String)) {
+            throw new GeneralSecurityException("variant must be a String, got " + h.getClass().getName());
+        }
+        // v61 receives the variant before the hash type.
         return new v61(aesKeySizeBytes, hmacKeySizeBytes, ivSizeBytes, tagSizeBytes, (String) h, (String) g);
     }
 }
